The member card list view model is hard to follow. Its two constructors repeat the same setup. The cinema-based one relies on a field being assigned before the build step reads it, and a comment is all that guards that order. The build loop sets each card's isFirst flag to true and then immediately clears it. Grouping by grade type and the required-info check are both written in a roundabout way. Please simplify this so the intent is obvious and the next change is safer. Card order, flags, names, remembered-password marking and the required-info result must stay exactly as they are.

Today there are two public constructors. Both fetch the re-input-password card set from MemberCardHelper and then call buildCardList. The CinemaVo constructor assigns this.cinemaVo first, and a comment warns that the assignment must come before buildCardList. That warning is there because buildCardList reads the cinemaVo field to decide whether to call setCardName(card.gradeDesc). The boolean constructor never assigns the field, so it stays null and names are left alone. The build method therefore takes hidden input from instance state that only one path sets up, and its correctness depends on statement order inside a constructor.

I want one private three-argument constructor that takes the card list, a CinemaVo that may be null, and firstPolicy. It stores the field, fetches the remembered set and calls buildCardList. The CinemaVo constructor becomes this(cardList, cinemaVo, true), and the boolean one becomes this(cardList, null, firstPolicy). The set is still fetched once per construction, before the build runs, exactly as now, so nothing about when MemberCardHelper is consulted changes. Overload resolution for the existing calls stays unambiguous. A call with a CinemaVo argument still picks the two-argument CinemaVo constructor, a call with a boolean still picks the boolean one, and the private one takes three arguments. The cinemaVo field stays, since removing it would change the serialized shape of the object.

Rather than have buildCardList keep reading the field, I pass it an explicit useGradeDesc boolean, computed as cinemaVo != null at the single call site. The method then depends only on its parameters, and the ordering comment no longer has anything to protect. I considered passing the CinemaVo itself, but the method only ever tests it for null, so a boolean states the real dependency. The old constructor comment goes, and the javadoc of buildCardList gets a sentence explaining the new parameter.

Inside the loop, the firstPolicy branch sets isFirst to true, and the very next statement sets isFirst to false unconditionally. The first write is dead. The existing comment already admits that every item leaves this point with both flags cleared. The only place isFirst ends up true is the later loop over cardMap.values(), which marks the head of each group when firstPolicy is set. I drop the dead branch and keep the two clearing calls, with a shorter comment that still says both flags are only set after grouping. The loop variable memberCardVo also moves from a declaration before the loop to a local inside it, since it is never used outside one iteration.

The grouping does containsKey, then get or put, and repeats memberCardVo.getGradeType() three times. I replace it with a single get. If that returns null, a new list is created and put under the key, and the card is then added in one place. No value in the map is ever null, so get returning null is equivalent to containsKey being false. A null grade type still works, because HashMap accepts a null key in both forms. I keep HashMap rather than switching to LinkedHashMap or computeIfAbsent. The first would change the group order that callers get today. The second needs a newer Android API level than this code may target. The existing comment about map iteration order stays true.

The required-info union tests cardRequireList for non-null and for size() > 0 before addAll. I leave that as it is, because it is cheap and its comment documents the intent.

hasNeedPerfectedPersonalInfo creates an Iterator, wraps the loop in a size() > 0 check and pulls each key by hand. An empty set simply never enters a for-each loop, so the size check adds nothing. I replace all of it with a for-each over cardRequireSet and keep the switch arms byte for byte. USERNAME still returns true on an empty real name, BIRTHDAY still returns true when the birthday is at most 0, CERTIFICATE still returns true on an empty id card number, and other keys are ignored. With the Iterator gone its import is unused, so it goes as well. If a null key were somehow in the set, switching on it throws a NullPointerException both before and after, so even that edge case is unchanged.

Take cards a1 and a2 with grade A and b1 with grade B, built through the CinemaVo constructor. Under the present lines, each card's name becomes its gradeDesc, and isFirst flips to true and back to false. After grouping, a1 and b1, which head their groups, get isFirst true, and the last element of the flattened list gets isLast. Under the new lines the names come from gradeDesc because useGradeDesc is true, isFirst is written only as false in the loop, and the same grouping marks a1 and b1. The final flags and order match. Through the boolean constructor with false, names stay as MemberCardVo produced them and no item gets isFirst. The last item still gets isLast.

For the required-info check, take a set holding only "BIRTHDAY" and an account whose birthday is 0. The old loop enters because the size is 1 and returns true on the BIRTHDAY arm, and the new for-each returns true on the same arm. With an empty set, the old code skips the loop through the size check and the new loop does not iterate, so both return false. With no current account, both return false before looking at the set.

Callers keep getting the same things. Two callers read listMemberCardVo straight after building with false. Two others read getCardRequireSet and hasNeedPerfectedPersonalInfo. Those members keep their names, types and values, and listMemberCardVo still stays null for an empty input. A test should pin down several things. Through the CinemaVo constructor, names equal gradeDesc. Through the boolean constructor with true, exactly one isFirst per grade group is set. With false, no isFirst is set. Only the final element carries isLast. Remembered cards get both rememberPass and passIsUnExpired. The required-info check should also be covered for each of the three keys.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,38 +33,37 @@
     public Set<String> cardRequireSet = new HashSet<String>();
 
     public MemberCardListVo(List<MemberCardMo> cardList, CinemaVo cinemaVo) {
-        HashSet<String> listRemember = MemberCardHelper.getInstance().getReinputPswCards();
-        // cinemaVo has to be assigned before buildCardList runs, because buildCardList reads it to
-        // decide whether to override card names.
-        this.cinemaVo = cinemaVo;
-        buildCardList(cardList, listRemember, true);
+        this(cardList, cinemaVo, true);
     }
 
     public MemberCardListVo(List<MemberCardMo> cardList, boolean firstPolicy) {
+        this(cardList, null, firstPolicy);
+    }
+
+    private MemberCardListVo(List<MemberCardMo> cardList, CinemaVo cinemaVo, boolean firstPolicy) {
+        this.cinemaVo = cinemaVo;
         HashSet<String> listRemember = MemberCardHelper.getInstance().getReinputPswCards();
-        buildCardList(cardList, listRemember, firstPolicy);
+        buildCardList(cardList, listRemember, firstPolicy, cinemaVo != null);
     }
 
 	/**
 	 * Builds the items in one pass and records them in a map keyed by grade type. It then flattens
 	 * the map into listMemberCardVo and sets the first and last flags on the flattened list.
+	 * When useGradeDesc is true, each card takes its name from gradeDesc.
 	 */
-	private void buildCardList(List<MemberCardMo> cardList, HashSet<String> listRemember, boolean firstPolicy) {
+	private void buildCardList(List<MemberCardMo> cardList, HashSet<String> listRemember, boolean firstPolicy,
+                               boolean useGradeDesc) {
         if (!AppUtils.getInstance().isEmpty(cardList)) {
             listMemberCardVo = new ArrayList<>();
-            MemberCardVo memberCardVo;
             Map<String, List<MemberCardVo>> cardMap = new HashMap<>();
             for (MemberCardMo card : cardList) {
-                memberCardVo = new MemberCardVo(card);
-                if(cinemaVo != null){
+                MemberCardVo memberCardVo = new MemberCardVo(card);
+                if(useGradeDesc){
                     memberCardVo.setCardName(card.gradeDesc);
                 }
 
-                if(firstPolicy){
-                    memberCardVo.isFirst.set(true);
-                }
-                // Once this line runs, every item has isFirst and isLast cleared; both flags are
-                // set only after grouping.
+                // Every item starts with isFirst and isLast cleared; both flags are set only after
+                // grouping.
                 memberCardVo.isFirst.set(false);
                 memberCardVo.isLast.set(false);
 
@@ -78,13 +76,13 @@
                 // Grouping uses a HashMap, so the order of groups in the final list follows the
                 // map's iteration order rather than the input order. Within a group, input order
                 // is kept.
-                if (cardMap.containsKey(memberCardVo.getGradeType())) {
-                    cardMap.get(memberCardVo.getGradeType()).add(memberCardVo);
-                } else {
-                    List<MemberCardVo> eachGrade = new ArrayList<>();
-                    eachGrade.add(memberCardVo);
-                    cardMap.put(memberCardVo.getGradeType(), eachGrade);
+                String gradeType = memberCardVo.getGradeType();
+                List<MemberCardVo> eachGrade = cardMap.get(gradeType);
+                if (eachGrade == null) {
+                    eachGrade = new ArrayList<>();
+                    cardMap.put(gradeType, eachGrade);
                 }
+                eachGrade.add(memberCardVo);
 
                 // Keys are unioned across all cards, and duplicates collapse in the set.
                 if(card.cardRequireList != null && card.cardRequireList.size() > 0){//获取当前影院对会员卡信息必填/选择项
@@ -127,27 +125,23 @@
         }
 
         AccountVo vo = new AccountVo(mo);
-        Iterator<String> it = cardRequireSet.iterator();
-        if(cardRequireSet.size() > 0){
-            while(it.hasNext()){
-                String key = it.next();
-                switch (key){
-                    case "USERNAME":
-                        if(StringUtil.isNullOrEmpty(vo.getRealName())) {
-                            return true;
-                        }
-                        break;
-                    case "BIRTHDAY":
-                        if(vo.getBirthday() <= 0) {
-                            return true;
-                        }
-                        break;
-                    case "CERTIFICATE":
-                        if(StringUtil.isNullOrEmpty(vo.getIdCardNo())) {
-                            return true;
-                        }
-                        break;
-                }
+        for (String key : cardRequireSet) {
+            switch (key){
+                case "USERNAME":
+                    if(StringUtil.isNullOrEmpty(vo.getRealName())) {
+                        return true;
+                    }
+                    break;
+                case "BIRTHDAY":
+                    if(vo.getBirthday() <= 0) {
+                        return true;
+                    }
+                    break;
+                case "CERTIFICATE":
+                    if(StringUtil.isNullOrEmpty(vo.getIdCardNo())) {
+                        return true;
+                    }
+                    break;
             }
         }
 
